Pulling to refresh the utilities menu throws away the menu before anything has arrived to replace it. If the reload fails, or returns nothing, the user is left with only an error message where working tools were a moment ago. When the failure carries no message, even that is missing and the progress bar never stops.

Please keep the current menu visible and usable during a refresh, and replace it only when new items arrive. A failed refresh should leave the menu alone and tell the user briefly. Every load should end with its progress indicator stopped.

The trouble starts in `refresh`. It clears `itemList` and notifies the adapter before the new load has produced anything, then stops the swipe spinner and shows the progress bar. From that point the user has no menu, and whether one comes back depends entirely on the answer. A refresh is an optional action on a screen that already works, so it should not be able to make the screen worse.

The failure path confirms this. `showErrorNetwork` puts the message into `textNotify` and hides the progress bar, which is right when there was never a menu. After a refresh it means the message stands in for items that were valid a second earlier. An empty answer takes the same route with `msg_empty_data`.

There is a second gap in the same path. `showErrorNetwork` returns at once when the message is null, and `handleData` passes the message on a failure exactly as it received it. Because `refresh` has just made the progress bar visible, a failure without a message leaves that bar running with nothing loading behind it. The user cannot tell this from a slow connection.

Take a menu of eight items and a refresh that fails with the message "Timeout". Under the present lines the list goes from eight items to zero, the spinner stops, the progress bar appears, and finally "Timeout" is shown alone. Under the new lines the eight items stay, the spinner runs until the failure arrives, and "Timeout" appears as a toast over the unchanged menu. If the message is null instead, the present lines end with zero items and a permanent progress bar, while the new ones keep the eight items and show the `msg_network_error` text.

The core of the solution is to move the moment of replacement. `refresh` no longer touches `itemList`; `handleData` clears it and adds the received items only once it knows that the answer is successful and not empty. Today `handleData` only appends, and it relies on others having cleared the list first. Once it does the replacing itself, that dependency disappears, and two answers in a row can no longer produce repeated entries.

I considered copying the old items aside in `refresh` and putting them back on failure. That would still blank the screen during the load, and it would need a restore step in every failing branch. Leaving the list alone until there is something better is simpler, and it also lets the user open a tool while the refresh is running.

Threading needs more care than before. The existing comment in `handleData` allows for a response delivered on any thread, yet `addAll` runs directly on whichever thread that is. Appending to a list that had just been emptied was a small risk, but clearing and refilling a list that is on screen is a larger one, since a layout pass could see it half replaced. I therefore do the clear, the `addAll` and the `setData` call together inside `runOnUiThread`. The list must also remain the same instance, because `setData` only notifies an adapter that already exists.

A block posted to the main thread can run after the view has been destroyed. The present code handles that by catching the exception thrown when `binding` is read. I check `_binding` for null at the start of each posted block instead, which states the condition directly. The catch around the swap and `setData` stays, so a failure while building the list is still printed rather than thrown, and the indicators are stopped after it in either case.

To decide how an error is shown, I look at whether `itemList` is empty rather than adding a flag that records which kind of load is running. The question that matters is whether the user has a menu in front of them, and the list answers it exactly. With an empty list the message goes into `textNotify` as it does today. With items present, a toast is the better fit, because a message placed in the same view would compete with the menu and would have to be dismissed somehow. This needs one new import, `android.widget.Toast`.

The same test picks the indicator in `refresh`. If there is no menu, for example because the first load failed, the swipe spinner stops at once and the progress bar takes over, exactly as now. If there is a menu, the spinner stays and the progress bar is not shown. Ending a load then has to stop both, so I put that into a small helper, `finishLoad`, used by the success path and the error path alike. Stopping an indicator that is not running does no harm.

Keeping the list visible brings in one case that hardly existed before: the user can scroll while a refresh is running. The scroll listener returns early while `isLoading` is true, so `layoutRefresh` keeps whatever enabled state it had. That early return is worth keeping, because disabling a `SwipeRefreshLayout` also resets its spinner. But if the user has moved down by the time the load ends, pull-to-refresh would stay enabled in the middle of the list until the next scroll event.

For that reason the check moves out of the listener into `updateRefreshEnabled`, and `finishLoad` posts a call to it on the `RecyclerView`, so that it should run after the layout caused by the new items. Suppose the first fully visible position is 5 when the load ends: the present lines do not reassess anything at that moment, whereas the new ones set `isEnabled` to false. At position 0 it is set to true. The method also returns when `layoutManager` is still null, which covers a first load that fails before any list has been built.

An empty but successful answer during a refresh deserves a deliberate decision. It could mean that the service now offers nothing, but an empty menu is useless, and the code already treats this answer as an error. I keep the old items and show `msg_empty_data` briefly. Hosts create this fragment through `newInstance` with a title and sometimes the two boolean flags, and none of that changes, so they need no adjustment.

A test should load some items, refresh with a failure, and assert that the same items remain, that both indicators are stopped and that `textNotify` stays hidden. It should repeat this with a null message and with an empty successful answer. A successful refresh should leave exactly the new items, in the order received, with none of the old ones. Finally, a failed first load should still show its message in `textNotify`, and a null message there should show the fallback text with the progress bar gone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -445,7 +446,8 @@
 
     /**
      * Clears the loading flag, shows a message for a failure or an empty list, and otherwise
-     * appends the items and displays them.
+     * replaces the menu with the received items. Items already on screen are given up only for a
+     * non-empty answer, so a failed refresh leaves them in place.
      */
     private fun handleData(
         isSuccess: Boolean,
@@ -458,7 +460,7 @@
 
         isLoading = false
 
-        // With a null message showErrorNetwork shows nothing, so the progress bar stays visible.
+        // The message may be null here; showErrorNetwork then supplies a text of its own.
         if (!isSuccess) {
             showErrorNetwork(message)
             return
@@ -469,26 +471,23 @@
             return
         }
 
-        // Appends rather than replaces; refresh and the saved-state path clear the list first so
-        // items are not repeated.
-        this.itemList.addAll(itemList)
-
-        try {
-
-            setData()
-
-            // Posted with runOnUiThread so the view change happens on the main thread whichever
-            // thread delivered the response.
-            activity?.runOnUiThread {
-                try {
-                    binding.progressBar.visibility = View.GONE
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // The swap runs on the main thread whichever thread delivered the response, because the
+        // adapter may be showing this list and must not see it half replaced.
+        activity?.runOnUiThread {
+
+            // The view can be gone by the time a posted block runs.
+            if (_binding == null) return@runOnUiThread
+
+            try {
+                this.itemList.clear()
+                this.itemList.addAll(itemList)
+
+                setData()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+
+            finishLoad()
         }
     }
 
@@ -625,21 +624,60 @@
     }
 
     /**
-     * A null message shows nothing and leaves the progress bar as it is.
+     * Ends a load that brought no items. Without a menu on screen the message takes its place and
+     * can be tapped to retry; otherwise the menu stays and the message is only a toast. A null
+     * message falls back to the network error text.
      */
     private fun showErrorNetwork(message: String?) {
 
-        if (message == null) return
-
         activity?.runOnUiThread {
-            try {
-                binding.textNotify.text = message
-                binding.textNotify.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+
+            // The view can be gone by the time a posted block runs.
+            if (_binding == null) return@runOnUiThread
+
+            finishLoad()
+
+            val text = message ?: getString(R.string.msg_network_error)
+
+            if (itemList.isNotEmpty()) {
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+
+            binding.textNotify.text = text
+            binding.textNotify.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops both the progress bar and the swipe spinner, whichever of them the load was using.
+     * Must be called on the main thread while the view exists.
+     */
+    private fun finishLoad() {
+
+        binding.progressBar.visibility = View.GONE
+        binding.layoutRefresh.isRefreshing = false
+
+        // The user may have scrolled during the load, when the enabled state was left alone.
+        // Posted so that the list is laid out with its new items first.
+        binding.recyclerView.post { updateRefreshEnabled() }
+    }
+
+    /**
+     * Enables pull-to-refresh only while the first item is fully visible, that is, when the list
+     * is scrolled to the top.
+     */
+    private fun updateRefreshEnabled() {
+
+        // While loading, the refresh layout keeps its current enabled state, because disabling it
+        // would also reset a running spinner.
+        if (isLoading || _binding == null) return
+
+        // There is no layout manager until the first successful load.
+        val manager = layoutManager ?: return
+
+        val firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition()
+        binding.layoutRefresh.isEnabled = (firstVisibleItem == 0)
     }
 
     /**
@@ -650,8 +688,9 @@
     }
 
     /**
-     * Cancels any request in flight, empties the shared list, recomputes the location and loads
-     * again; isLoading is reset first so getData is not blocked.
+     * Cancels any request in flight, recomputes the location and loads again; isLoading is reset
+     * first so getData is not blocked. The current items stay on screen and usable until
+     * handleData has new ones to put in their place.
      */
     private fun refresh() {
 
@@ -660,13 +699,12 @@
         myHttpRequest?.cancel()
         isLoading = false
 
-        itemList.clear()
-        adapter?.notifyDataSetChanged()
-
-        // The swipe spinner stops at once and the progress bar shows the reload instead.
-        binding.layoutRefresh.isRefreshing = false
-
-        binding.progressBar.visibility = View.VISIBLE
+        // With a menu on screen the swipe spinner runs until finishLoad. Without one it stops at
+        // once and the progress bar shows the reload instead.
+        if (itemList.isEmpty()) {
+            binding.layoutRefresh.isRefreshing = false
+            binding.progressBar.visibility = View.VISIBLE
+        }
 
         checkLocation()
 
@@ -687,13 +725,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // While loading, the refresh layout keeps its current enabled state.
-                if (isLoading) return
-
-                // Pull-to-refresh is enabled only while the first item is fully visible, that is,
-                // when the list is scrolled to the top.
-                val firstVisibleItem = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                binding.layoutRefresh.isEnabled = (firstVisibleItem == 0)
+                updateRefreshEnabled()
             }
         })
 
